Only one pre-meeting listener can be active today. When a second screen adds its own, the first silently stops hearing results, and removing either one cuts off both. A listener added before the SDK service is available is never connected at all, even once the service appears. Every added listener should receive each schedule, update, delete and list result once, in the order added, until it is removed, and an early one should start working with the next call after the service appears. Removing an unknown listener should affect nobody; removing null should still stop all delivery; adding null should be ignored.

The interface offers addListener and removeListener, which reads like a set of listeners, but the class keeps exactly one reference in ysxPreMeetingServiceListener. addListener overwrites it, and all four callbacks go to whatever happens to be stored. Two screens that both care about meeting results therefore cannot coexist: the later one wins, and the earlier one gets no sign that it has been displaced.

Removal is worse than a plain replacement. removeListener assigns its argument to the same field and then takes this object off the SDK service altogether. The argument is never compared with anything, so a screen that cleans up after itself also ends delivery for whichever screen is still open. It also leaves the removed listener referenced by the field, which is the opposite of what removal should do.

The third weakness is timing. addListener registers with the SDK only if the service lookup succeeds at that moment. If it returns null, the caller's listener is stored but nobody tells the SDK about this object. The comment on getPerMeetingService promises that a service which becomes available later is picked up without rebuilding this object, and that is true for the lookup itself, but it is not true for the registration. A later request can go through while its result has nowhere to arrive.

Take listeners A and B with the service present. Under the present lines, addListener(A) followed by addListener(B) leaves the field at B, so onListMeeting(0) reaches B only. A following removeListener(A) sets the field back to A and unregisters this object, so B hears nothing from then on and A, though stored, hears nothing either. Under the new lines onListMeeting(0) reaches A and then B, and after removeListener(A) the next onListMeeting(0) still reaches B.

Now take addListener(A) while the lookup gives null. Today the field holds A, the null check skips the registration, and no later lookup makes up for it. With the new lines, A sits in the collection and registeredService stays null; the next lookup that returns a service sees that somebody is waiting, registers this object and only then hands the service back. A request sent through that lookup therefore already has a route for its result.

For the collection I want a CopyOnWriteArrayList. Listeners of this sort commonly remove themselves once they have their answer, and with an ordinary ArrayList that would disturb the loop that is delivering the result. Here the loop walks the contents as they were when delivery began. The price is that a listener removed by another listener during the same delivery still gets that one result, which I accept and state in the field comment. addIfAbsent also gives the once-only behaviour: adding A twice today means A is called once per result from a single registration, and that should not turn into two calls.

For the SDK side I keep one rule in one place instead of scattering conditions. updateSdkRegistration works out which service should be reporting to this object: the available one if any listener is held, otherwise none. If that is already the registered one, nothing happens. If not, the previous service is released and the wanted one is joined. Adding the first listener, removing the last one, a service that turns up late and a service that is swapped for another all become the same comparison.

Hooking this into getPerMeetingService is what makes the late case work. The header says the service is fetched on every call, so the lookup is the natural moment to notice that it has appeared. The alternative would be to have callers add their listener again after initialisation, but they have no signal from this class that the first attempt went nowhere. Polling or a separate initialisation hook would be more machinery than the problem deserves.

Remembering registeredService might look like a step back towards caching, which the class deliberately avoids. It is not used to send requests; those still receive whatever the lookup has just returned. It only records where this object is registered, so that an unchanged service is not joined again on every call, and so that a replaced one is told to stop. When the lookup returns null, the remembered service is released and forgotten, so its return counts as a fresh arrival and the object registers again.

Null needs a decision because both methods accept it now. removeListener(null) today stores null and unregisters this object, which in effect ends all delivery, and a caller may be using it that way, so I keep that meaning by clearing the collection. addListener(null) stores null and registers anyway, which makes the next callback fail with a NullPointerException. Nobody can depend on that usefully, so ignoring it is the better behaviour, and listeners already held stay in place.

There is one visible change for existing callers. A screen that relied on addListener silently displacing its predecessor, and never removes its own listener, will now stay subscribed alongside the next one. That is the point of the request, but callers should be checked for a missing removeListener, since a forgotten listener now stays referenced until it is removed. Likewise, passing some other instance to removeListener no longer switches everything off; it simply finds nothing to remove.

The old field is package-private, so a class in the same package could in theory read it directly. ZHUMUSdk creates this object with the no-argument constructor and keeps it in mPreMeetingService, and that keeps working because both new fields start out without any arguments. It is probably safe to replace the field with a private collection, but a search of the package for the old name still has to confirm it. Keeping a second field that tracks only the latest listener would preserve the very confusion I want to remove.

The four callbacks keep their signatures and pass the result codes, and the event value of onScheduleMeeting, on unchanged. Only the number of receivers differs. The header comment, the field comment and the remark in onDeleteMeeting all describe a single stored listener, so they have to be rewritten with the code, or they would mislead the next reader about when addListener is needed.

Tests should use a fake service that records its registrations, assuming the ZoomSDK lookup can be substituted. They should pin down that A and B both get a result in order, that removing A leaves B connected and removing B then unregisters, that adding A twice yields one call, and that an early listener is connected by the first lookup that succeeds. Two more cases are worth having: a service replaced by another should end with exactly one registration on the new one, and a listener that removes itself inside onListMeeting must not keep the next listener from being called.

@@ -3,10 +3,14 @@
  * again on every call instead of being cached. When that service is unavailable, each operation
  * returns false, 0 or null. Otherwise it forwards to the service and converts meeting items with
  * the two private copy helpers. The object registers itself as the SDK listener, so SDK results
- * arrive in the four on... callbacks and are passed to the single stored listener. For that reason
- * addListener must come before any call whose result is awaited.
+ * arrive in the four on... callbacks and are passed to every listener held, in the order in which
+ * they were added. For that reason addListener must come before any call whose result is awaited.
+ * It may come before the SDK service exists: the registration follows on the first later call that
+ * finds the service.
  */
 package com.fenratia.zhumu;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.MeetingItem;
 import us.zoom.sdk.PreMeetingService;
@@ -18,37 +22,72 @@
 
 	/**
 	 * The service is looked up on each call, so one that becomes available later is picked up
-	 * without rebuilding this object.
+	 * without rebuilding this object. Each lookup also brings the SDK registration up to date, so
+	 * a request sent through the returned service has a route for its result.
 	 */
 	private PreMeetingService getPerMeetingService() {
 		ZoomSDK sdk = ZoomSDK.getInstance();
-		return sdk.getPreMeetingService();
-	}
-
-	/**
-	 * Only one listener is held; a later addListener replaces the earlier one, and every SDK
-	 * callback goes to whichever listener is stored.
-	 */
-	ZHUMUPreMeetingServiceListener ysxPreMeetingServiceListener;
+		PreMeetingService preMeetingService = sdk.getPreMeetingService();
+		updateSdkRegistration(preMeetingService);
+		return preMeetingService;
+	}
+
+	/**
+	 * Registers this object with the available service while at least one listener is held, and
+	 * with none otherwise. A service that was registered before and is no longer the wanted one is
+	 * released first, so results never arrive from two services.
+	 */
+	private void updateSdkRegistration(PreMeetingService available) {
+		PreMeetingService wanted = ysxPreMeetingServiceListeners.isEmpty() ? null
+				: available;
+		if (wanted == registeredService) {
+			return;
+		}
+		if (registeredService != null) {
+			registeredService.removeListener(this);
+		}
+		if (wanted != null) {
+			// This object is registered, not the callers' listeners, so results pass through the
+			// forwarding callbacks below.
+			wanted.addListener(this);
+		}
+		registeredService = wanted;
+	}
+
+	/**
+	 * All listeners held, in the order added. Listeners may add or remove themselves from within a
+	 * callback; such a change takes effect with the next result, not the one being delivered.
+	 */
+	private final CopyOnWriteArrayList<ZHUMUPreMeetingServiceListener> ysxPreMeetingServiceListeners =
+			new CopyOnWriteArrayList<ZHUMUPreMeetingServiceListener>();
+
+	/**
+	 * The service this object is currently registered with, or null. It only tracks the
+	 * registration; requests always go to the service that was just looked up.
+	 */
+	private PreMeetingService registeredService;
 
 	@Override
 	public void addListener(ZHUMUPreMeetingServiceListener listener) {
-		this.ysxPreMeetingServiceListener = listener;
-		PreMeetingService preMeetingService = getPerMeetingService();
-		if (preMeetingService != null) {
-			// This object is registered, not the caller's listener, so results pass through the
-			// forwarding callbacks below.
-			preMeetingService.addListener(this);
-		}
+		if (listener == null) {
+			return;
+		}
+		// A listener that is already held is not added again, so it hears each result once.
+		ysxPreMeetingServiceListeners.addIfAbsent(listener);
+		// The lookup registers this object now, or a later lookup does once the service exists.
+		getPerMeetingService();
 	}
 
 	@Override
 	public void removeListener(ZHUMUPreMeetingServiceListener listener) {
-		this.ysxPreMeetingServiceListener = listener;
-		PreMeetingService preMeetingService = getPerMeetingService();
-		if (preMeetingService != null) {
-			preMeetingService.removeListener(this);
-		}
+		if (listener == null) {
+			// Passing null ends delivery to everyone.
+			ysxPreMeetingServiceListeners.clear();
+		} else {
+			ysxPreMeetingServiceListeners.remove(listener);
+		}
+		// The lookup unregisters this object from the SDK once no listener is left.
+		getPerMeetingService();
 	}
 
 	@Override
@@ -131,24 +170,32 @@
 
 	@Override
 	public void onDeleteMeeting(int result) {
-		// Result codes are passed on unchanged; addListener must have set a listener before the
-		// SDK reports.
-		ysxPreMeetingServiceListener.onDeleteMeeting(result);
+		// Result codes are passed on unchanged; only listeners added before the SDK reports hear
+		// the result.
+		for (ZHUMUPreMeetingServiceListener listener : ysxPreMeetingServiceListeners) {
+			listener.onDeleteMeeting(result);
+		}
 	}
 
 	@Override
 	public void onListMeeting(int result) {
-		ysxPreMeetingServiceListener.onListMeeting(result);
+		for (ZHUMUPreMeetingServiceListener listener : ysxPreMeetingServiceListeners) {
+			listener.onListMeeting(result);
+		}
 	}
 
 	@Override
 	public void onScheduleMeeting(int result, long event) {
-		ysxPreMeetingServiceListener.onScheduleMeeting(result, event);
+		for (ZHUMUPreMeetingServiceListener listener : ysxPreMeetingServiceListeners) {
+			listener.onScheduleMeeting(result, event);
+		}
 	}
 
 	@Override
 	public void onUpdateMeeting(int result) {
-		ysxPreMeetingServiceListener.onUpdateMeeting(result);
+		for (ZHUMUPreMeetingServiceListener listener : ysxPreMeetingServiceListeners) {
+			listener.onUpdateMeeting(result);
+		}
 	}
 
 	/**
